The album shuffle can repeat itself where one cycle ends and the next begins. When every album has been played, the list rebuilds and picks again at random. The album that just finished can come up first again. With a single album, the very song that just played can come up again. To a listener this sounds like a stuck track or a replayed album.

A new cycle should start with a different album whenever more than one exists. With only one album, it should start with a different song whenever possible. Everything else should work as it does today.

Today `nextSong` works in two steps. If the current album is drained, it is removed from `albums`. Then, if there is no current album or the current one is empty, it picks a new one. When `albums` has run out entirely, it calls `init()` to rebuild every album from `getSongs()` and picks uniformly with `random.nextInt(albums.size())`. The chosen album's `popSong` then draws a random remaining song. Nothing remembers what played last, so the first pick of a new cycle knows nothing about the end of the previous one.

Take three songs: A1 and A2 in album "A", B1 in album "B". Suppose a cycle plays B1, then A2, then A1. On the next call "A" is drained and removed, `albums` is empty and `init()` rebuilds both albums. The pick is then one in two for "A". Inside "A", the first song is one in two for A1. So a quarter of the time A1 plays twice in a row, and half the time album "A" plays back to back. With a single album of three songs S1, S2, S3 ending on S3, the rebuilt album opens with S3 one time in three. Shorter playlists make this worse, and workout playlists are often short.

The repeat can only happen at one moment: the call where `albums.isEmpty()` forces `init()`. Within a cycle, albums are removed as they drain and songs are removed as they pop, so no repeat is possible there. That points to a narrow fix. I will remember the title of the album and the song most recently returned. I will consult that memory only on the call that starts a new cycle.

I considered keeping the finished album out of `albums` at rebuild time, but that would change what a cycle contains. I also considered rebuilding early, before the last album drains, but that muddles the "each album played through" rule the class documents. The chosen approach is simpler. A local flag in `nextSong` marks the `init()` branch. A new private `pickAlbum(boolean)` gets that flag. When the flag is set, a previous album is known, and there is more than one album, it picks from a list of albums whose title differs from `lastAlbumTitle`. `init()` merges songs by title through `Album.equals`, so titles are unique. That means the filtered list always keeps `albums.size() - 1` entries, at least one. Otherwise it picks from `albums` unchanged, with the same uniform `random.nextInt` as today.

For the single-album case, the album cannot be skipped, so the song choice has to change. `Album` gains `popSongOtherThan(Song)`. It copies the remaining songs, removes every copy of the avoided song with `removeAll(Collections.singleton(avoid))`, draws from what is left, and removes the drawn song from `songs`, just as `popSong` does. If nothing is left, because the album has only that song, it falls back to `popSong`. Using `removeAll` rather than a single `remove` covers a playlist that holds the same song twice; otherwise one copy could still open the cycle. This needs `java.util.Collections` imported.

`nextSong` calls `popSongOtherThan(lastSong)` only on a new cycle and `popSong()` otherwise. After either call it stores `currentAlbum.title` and the returned song. When several albums exist, the avoided song cannot be in the newly chosen album, because a song belongs to exactly one title. The extra call is then just a random pop, and the distribution inside that album is unchanged.

Worked through again: with A1, A2, B1 ending on A1, `lastAlbumTitle` is "A" at the rebuild. `albums` has size 2, so the candidates are just "B" and the next song is B1 every time. With S1, S2, S3 ending on S3, there is one album, so `pickAlbum` returns it. `popSongOtherThan(S3)` then draws S1 or S2, each one time in two. S3 stays in the album and plays later in that cycle. Each cycle still plays every song exactly once.

Edge cases. The very first call after construction does not hit the rebuild branch, because the constructor already filled `albums`. The flag is false there and behaviour is exactly as before. The same holds after `reset()`, which rebuilds eagerly. An empty song list still reaches `random.nextInt(0)` through `pickAlbum` and throws the same `IllegalArgumentException`. The comment explaining that moves into `pickAlbum` and now speaks of candidate albums. I also clear `lastAlbumTitle` and `lastSong` in `reset()`. Its documented meaning is to drop all progress, and stale memory should not survive it. As `nextSong` is written, that memory would not be consulted right after a reset anyway.

Other parts of the class stay as they are. The drain check at the top of `nextSong` stays, and so do `init()` and `Album.equals`. Callers keep constructing `RandomTrackList` from a song list and calling `nextSong()` and `reset()`, including the test that calls one after the other. Nothing public is renamed or added. The header comment and the class javadoc describe the cycling, so both need a sentence saying a new cycle avoids the album or song that just finished.

The randomness is per call, so a test should pin the guarantee rather than a sequence. With two albums, draw songs until one full cycle has passed, then check that the first song of the next cycle belongs to a different album than the last song of the previous one. Repeating this over many cycles makes the old one-in-two failure impossible to miss. With a single album of three songs, check over many cycles that consecutive songs are never equal at the boundary. With a single album holding one song, `nextSong` should keep returning that song without throwing. A test should also confirm that every song still appears exactly once per cycle.

One subtlety deserves a look: `popSongOtherThan` depends on `Song.equals` through `removeAll` and `remove`. `popSong` already relies on `songs.remove(song)`, so this adds no new assumption. The class probably uses identity or a field-based `equals` on `Song`; either works here.

@@ -2,23 +2,31 @@
  * Plays songs album by album. It groups the songs by album name, picks a random album, and draws
  * its songs in random order until that album is empty, then picks another album. Albums are used
  * up as they play; once all are drained, init rebuilds them from the full song list so playback
- * cycles. reset drops the current album and all progress and rebuilds.
+ * cycles. A new cycle does not start with the album that just finished when any other album
+ * exists, and with a single album it does not start with the song that just played. reset drops
+ * the current album and all progress and rebuilds.
  */
 package tracks;
 
 import workout.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Shuffles albums so albums are picked at random and each album is played through before the next one is picked.
+ * When every album has been played and the list starts over, the next song does not repeat the album (or, for a
+ * single album, the song) that was just played.
  */
 public class RandomTrackList extends TrackOrder {
     private static final String TAG = RandomTrackList.class.getSimpleName();
     private Random random = new Random();
     private ArrayList<Album> albums = new ArrayList<>();
     private Album currentAlbum;
+    // Album title and song most recently returned by nextSong, or null before the first song.
+    private String lastAlbumTitle;
+    private Song lastSong;
 
     /**
      * @param songs Songs from which to initialize the new instance.
@@ -58,24 +66,54 @@
             }
         }
 
+        boolean newCycle = false;
         if (currentAlbum == null || currentAlbum.isEmpty()) {
             if (albums.isEmpty()) {
                 init();
+                // Every album has been played; the rebuilt albums start another cycle.
+                newCycle = true;
             }
 
-            // Each remaining album is equally likely whatever its size; this needs at least one
-            // song, since Random.nextInt(0) throws IllegalArgumentException.
-            currentAlbum = albums.get(random.nextInt(albums.size()));
+            currentAlbum = pickAlbum(newCycle);
         }
 
-        return currentAlbum.popSong();
+        Song song = newCycle ? currentAlbum.popSongOtherThan(lastSong) : currentAlbum.popSong();
+        lastAlbumTitle = currentAlbum.title;
+        lastSong = song;
+        return song;
     }
 
     @Override
     public void reset() {
         currentAlbum = null;
+        lastAlbumTitle = null;
+        lastSong = null;
         albums.clear();
         init();
+    }
+
+    /**
+     * Chooses the next album from those not yet played in this cycle.
+     *
+     * @param newCycle True when the albums were just rebuilt after all of them had been played.
+     * @return The chosen album.
+     */
+    private Album pickAlbum(boolean newCycle) {
+        ArrayList<Album> candidates = albums;
+        if (newCycle && lastAlbumTitle != null && albums.size() > 1) {
+            // Leaves out the album that just finished so a new cycle does not repeat it straight
+            // away. Album titles are unique, so at least one candidate remains.
+            candidates = new ArrayList<>();
+            for (Album album : albums) {
+                if (!album.title.equals(lastAlbumTitle)) {
+                    candidates.add(album);
+                }
+            }
+        }
+
+        // Each candidate album is equally likely whatever its size; this needs at least one
+        // song, since Random.nextInt(0) throws IllegalArgumentException.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -109,5 +147,23 @@
             songs.remove(song);
             return song;
         }
+
+        /**
+         * Pops a random song other than the given one, unless no other song is left.
+         *
+         * @param avoid Song that should not be returned, or null to allow any song.
+         * @return The removed song.
+         */
+        public Song popSongOtherThan(Song avoid) {
+            ArrayList<Song> candidates = new ArrayList<>(songs);
+            candidates.removeAll(Collections.singleton(avoid));
+            if (candidates.isEmpty()) {
+                return popSong();
+            }
+
+            Song song = candidates.get(random.nextInt(candidates.size()));
+            songs.remove(song);
+            return song;
+        }
     }
 }
